A chapter's parsed lines stay in memory until something clears them by hand. Nothing asks whether a chapter is loaded, still loading, or needs loading. A cache that evicts a chapter has to empty the list and also set the load state to the unloaded code. If it forgets the second step, the chapter still reports itself as loaded while holding no lines. Callers also compare the raw LoadType against the constants, and each caller may treat -1 differently.

I want one call that frees a chapter's lines and leaves its load state correct, plus simple queries for the load state.

Right now a ReadChapter keeps its load state in the public field LoadType. The field starts at -1, and callers set it to one of four codes: LOADTYPE_LOADED, LOADTYPE_FAIL, LOADTYPE_ING and LOADTYPE_UNLOAD. The parsed lines sit in a package-private ArrayList. Outside its package, the only way to touch that list is getChapterLines, which hands out the list itself, and putChapterLines, which clears it and refills it. Nothing ties the list to the state. The Chinese comment on LoadType names the unload code as the one used when a load is cancelled during LRU eviction, and the comment on LOADTYPE_UNLOAD says it handles interruptions. So eviction is clearly an intended use, but the class gives no help with it.

Take an eviction done by hand today. A chapter has LoadType set to LOADTYPE_LOADED and holds 120 lines. The cache calls getChapterLines().clear(). Afterwards the list is empty, but LoadType is still LOADTYPE_LOADED. Any check of the form "LoadType == LOADTYPE_LOADED" now treats an empty chapter as ready to page through. The cache has to remember a second step to avoid that. There is also a quieter cost: clear() on an ArrayList keeps the backing array at its old capacity. An evicted chapter that held many lines therefore still pins that array, which is what the eviction was meant to release.

I plan to add a release method, releaseChapterLines. It clears the list and trims it, so the capacity goes as well. If the chapter was loaded or loading, it moves LoadType to LOADTYPE_UNLOAD. It works on the same list instance, the way putChapterLines does, so anyone holding a reference from getChapterLines sees the list empty rather than a stale copy. A later putChapterLines refills that same instance, as it does today.

Only LOADED and ING become UNLOAD. A chapter that never loaded (-1) or one that failed (LOADTYPE_FAIL) keeps its state. Turning a failure into "unloaded" would hide the failure from whatever shows an error or decides on a retry. A -1 chapter was never loaded, so calling it unloaded would invent history. Moving ING to UNLOAD matches the comment about interruptions. A load still running can see that its chapter was dropped underneath it and discard its result, instead of stamping LOADED on top.

Next to it I add three queries: isLoaded, isLoading and needsLoad. The first two are direct comparisons with LOADTYPE_LOADED and LOADTYPE_ING. needsLoad is true whenever the state is neither loaded nor loading. That covers -1, FAIL and UNLOAD, and also any code a caller might set outside the four constants. I prefer defining needsLoad by exclusion rather than listing the states that need loading. That way an unexpected value leads to a reload instead of a chapter that is never fetched. I also add hasChapterLines, so callers can check for content without reaching into the list.

I considered making putChapterLines set LOADTYPE_LOADED itself. That would change what existing callers get: a loader that sets the state after filling the lines, or that fills lines for a preview, would see its state overwritten. So the loader stays responsible for marking LOADED, and release only moves the state toward UNLOAD. I also considered a setter that checks LoadType against the four codes. The field is public and is probably assigned directly in many places, so wrapping it gains nothing unless every caller moves, and that is beyond one small option.

Nothing here touches the parcel. writeToParcel and the Parcel constructor keep their fifteen fields in the same order. A chapter rebuilt from a parcel still comes back with LoadType -1 and an empty list. Under the new queries it therefore reports needsLoad true and hasChapterLines false, which is exactly how a reader should treat it. equals still compares chapter ids only, so releasing a chapter does not change which cache entry it matches.

Two worked examples follow. In the first, a chapter is LOADED with 120 lines and releaseChapterLines is called: lines is empty, LoadType becomes 0x10040, isLoaded is false and needsLoad is true. In the second, a chapter is FAIL with no lines and the same call is made: lines stays empty, LoadType stays 0x10020, and needsLoad is true, exactly as before the call. A chapter at -1 also stays at -1.

The comments need to follow. The class header should mention the release method next to its note on reader state. The constants comment should say that release moves LOADED and ING to UNLOAD and that the queries read LoadType. The comment on lines should say that release clears the same instance.

A test should cover several cases. Release on a LOADED chapter with lines leaves an empty list, the UNLOAD code and needsLoad true. Release on an ING chapter gives UNLOAD. Release on FAIL and on -1 leaves those codes untouched. A list obtained from getChapterLines before release is empty afterwards and is the same object that a later putChapterLines fills. A chapter created through CREATOR reports needsLoad true and hasChapterLines false.

@@ -4,6 +4,8 @@
  * and read back in the same order by the Parcel constructor. Reader-side state never crosses a
  * parcel and comes back at its defaults: the load state, parsed lines, page type, show flag,
  * attachment names and preview path. Two chapters are equal when their chapter ids match.
+ * releaseChapterLines frees the parsed lines (for example on LRU eviction) and keeps the load
+ * state consistent with them.
  */
 package com.lordalio.content.bean.book;
 
@@ -32,7 +34,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Distinct load-state codes stored in LoadType, which starts at -1 and so matches none of them
-	 * until set.
+	 * until set. releaseChapterLines moves LOADTYPE_LOADED and LOADTYPE_ING to LOADTYPE_UNLOAD;
+	 * isLoaded, isLoading and needsLoad read LoadType against these codes.
 	 */
 	public final static int LOADTYPE_LOADED = 0x10010;
 	public final static int LOADTYPE_FAIL = 0x10020;
@@ -94,9 +97,33 @@
      * 解析后的行
      */
     public int LoadType= -1;
+
+	/**
+	 * True when the chapter's lines have finished loading.
+	 */
+	public boolean isLoaded(){
+		return LoadType == LOADTYPE_LOADED;
+	}
+
+	/**
+	 * True while a load of the chapter's lines is in progress.
+	 */
+	public boolean isLoading(){
+		return LoadType == LOADTYPE_ING;
+	}
+
+	/**
+	 * True when a loader should (re)start for this chapter: it was never loaded (-1), failed,
+	 * was released, or holds any other code. Loaded or loading chapters need no new load.
+	 */
+	public boolean needsLoad(){
+		return LoadType != LOADTYPE_LOADED && LoadType != LOADTYPE_ING;
+	}
+
     /**
      * Package-private. putChapterLines refills this same list, so a reference from getChapterLines
      * sees the new lines; passing this list itself to putChapterLines leaves it empty.
+     * releaseChapterLines empties this same list as well.
      */
     ArrayList<TyCharSequence> lines = new ArrayList<TyCharSequence>();
     
@@ -107,6 +134,28 @@
 	public void putChapterLines(ArrayList<TyCharSequence> value) {
 		lines.clear();
 		lines.addAll(value);
+	}
+
+	/**
+	 * True when the chapter currently holds parsed lines.
+	 */
+	public boolean hasChapterLines(){
+		return !lines.isEmpty();
+	}
+
+	/**
+	 * Drops the parsed lines to free memory, e.g. when the chapter leaves an LRU cache. The same
+	 * list instance is cleared and trimmed, so references from getChapterLines see it empty.
+	 * A loaded or loading chapter is marked LOADTYPE_UNLOAD, so needsLoad reports it and a load
+	 * still in progress can tell it was interrupted; a failed or never-loaded chapter keeps its
+	 * state.
+	 */
+	public void releaseChapterLines(){
+		lines.clear();
+		lines.trimToSize();
+		if(LoadType == LOADTYPE_LOADED || LoadType == LOADTYPE_ING){
+			LoadType = LOADTYPE_UNLOAD;
+		}
 	}
 
 	public PageMode type=PageMode.Page;
